The calendar lets people step back or forward through months without end, even when the screen around it only has data for a known period, so they can wander into months that can never show anything. A host screen should be able to set an earliest and a latest month, either one optional and both included. At a limit, the arrow leading past it should disappear. If the month on show falls outside the limits, the nearest allowed month should appear. Limits in the wrong order should be rejected with an IllegalArgumentException. Without limits, everything behaves as today.

Each arrow listener does the same two things: it adds minus one or plus one to the month of the shared Calendar and then calls update, which rewrites the header text and hands that Calendar to the adapter. Nothing between the tap and the shift asks whether the target month makes sense, and the view offers the host no way to say so. An unbounded calendar is a fair default, but a host that knows its period has no means of stopping the user at the edge of it.

The limit belongs in this view because the Calendar is private and both arrows act on it directly. A host cannot see a step coming, and correcting it afterwards would let the wrong month show first. What the host does know is its period, so it should hand over two bounds and leave the rest to the view. I prefer one call that takes both bounds over two separate settable properties: moving from one period to another through two setters can pass through a moment when the earliest month lies after the latest, and the order of assignment would then matter.

For the comparison I only care about year and month. Comparing the Calendars themselves would bring in day and time, so a bound on 20 March would wrongly exclude a shown 5 March from an earliest limit. Reducing each Calendar to a single number, year times twelve plus month, avoids that and carries correctly over New Year. It also means that I keep plain integers and not the caller's Calendar, which is mutable and could be changed after it has been passed in. An absent bound becomes the smallest or largest Int, so the open side needs no special case when comparing.

Take a host that sets January 2024 as earliest and March 2024 as latest. Those become 24288 and 24290. Today, with January 2024 showing, the back arrow moves to December 2023, which is 24287, and the header follows. With the limits in place, 24288 is not greater than 24288, so the back arrow is hidden and there is nothing to tap. The forward arrow stays, because 24288 is below 24290. In February both arrows are there, and in March only the back one remains.

The second case is a range that excludes the month already on show. The Calendar starts at the current month, and a host will probably set its limits right after the view is built, so this will be common for past periods. If May 2024, 24292, is showing when the same limits arrive, leaving it there would be a strange state: outside the range, with a back arrow that leads to April, which is also outside. Coercing 24292 into the range gives 24290, so the Calendar shifts by minus two and March appears. That shift uses the same add call as the arrows, so the day of the month is pinned in shorter months just as it is for a tap. When the shown month is already allowed, I only refresh the arrows and leave the adapter alone, since nothing in the grid has changed.

Limits in the wrong order have no sensible reading, and coercing into such a range would fail anyway with a less helpful message. I check the order before storing anything, so a rejected call leaves the previous limits in force. Equal bounds are valid: they pin the calendar to one month and hide both arrows.

For the arrows at a limit I choose invisible over gone, because gone could let the surrounding layout shift as the user moves between months. Dimming a disabled arrow is the other candidate, but it would mean picking an opacity here and writing a full one back to the enabled arrow, which might override something the layout sets. Switching visibility needs no styling decision. With no limits set, both comparisons always hold for real dates, so both arrows are simply visible.

The arrow state has to follow every month change, so it is refreshed at the end of update. That function is also called while the view is being constructed, and Kotlin runs property initialisers and init blocks in source order. The two stored limits must therefore be declared above the init block; below it, they would read as zero during that first call and the forward arrow would be hidden at once. Since the range call needs to shift the Calendar and update as well, I pull that pair of statements into one small helper that both arrows share.

A test should pin down the boundary on both sides, the step from January to December across years, and a bound whose day is later than the shown day within the same month. It should also cover a shown month before the range and one after it, a range open on one side, equal bounds, and reversed bounds leaving the old limits intact. Passing null for both should bring both arrows back, and a view that never receives limits should keep stepping freely in either direction.

@@ -1,7 +1,8 @@
 /*
  * Custom view with a month header, a seven-column grid of days, and buttons to step one month back
  * or forward. A single mutable Calendar holds the shown month; each button shifts it and calls
- * update, which rewrites the header and passes that same Calendar to the adapter.
+ * update, which rewrites the header and passes that same Calendar to the adapter. The host may
+ * limit the months on offer; a button that would lead past a limit is hidden.
  */
 package com.evsatia.app.ui.calendar
 
@@ -31,6 +32,7 @@
 
     companion object {
         private const val MONTH_PATTERN = "MMMM, yyyy"
+        private const val MONTHS_PER_YEAR = 12
     }
 
     var onDayClickListener: ((day: CalendarDate) -> Unit)? = null
@@ -53,6 +55,13 @@
      */
     private val currentCalendar = Calendar.getInstance(Constants.SPANISH_LOCALE)
 
+    /**
+     * Limits as counted by monthIndex, both included. Declared above init, which already reads
+     * them through update.
+     */
+    private var earliestMonthIndex = Int.MIN_VALUE
+    private var latestMonthIndex = Int.MAX_VALUE
+
     init {
         View.inflate(context, R.layout.view_calendar, this)
         rvCalendar.layoutManager = GridLayoutManager(context, 7)
@@ -61,14 +70,8 @@
         rvCalendar.isNestedScrollingEnabled = false
         rvCalendar.itemAnimator = null
         rvCalendar.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        ivPreviousMonth.setOnClickListener {
-            currentCalendar.add(Calendar.MONTH, -1)
-            update(currentCalendar)
-        }
-        ivNextMonth.setOnClickListener {
-            currentCalendar.add(Calendar.MONTH, 1)
-            update(currentCalendar)
-        }
+        ivPreviousMonth.setOnClickListener { shiftMonth(-1) }
+        ivNextMonth.setOnClickListener { shiftMonth(1) }
         update(currentCalendar)
         // Posted so the animation runs after the first layout pass.
         rvCalendar.post { rvCalendar.scheduleLayoutAnimation() }
@@ -78,8 +81,40 @@
         calendarAdapter.onEvents(events)
     }
 
+    /**
+     * Limits the months on offer. Only the year and month of each bound count, and null leaves
+     * that side open. If the shown month falls outside, the nearest allowed one is shown.
+     */
+    fun setMonthRange(earliest: Calendar?, latest: Calendar?) {
+        val newEarliest = earliest?.let { monthIndex(it) } ?: Int.MIN_VALUE
+        val newLatest = latest?.let { monthIndex(it) } ?: Int.MAX_VALUE
+        require(newEarliest <= newLatest) { "The earliest month must not be after the latest" }
+        earliestMonthIndex = newEarliest
+        latestMonthIndex = newLatest
+
+        val shown = monthIndex(currentCalendar)
+        val allowed = shown.coerceIn(newEarliest, newLatest)
+        if (allowed != shown) shiftMonth(allowed - shown) else updateMonthButtons()
+    }
+
+    private fun shiftMonth(offset: Int) {
+        currentCalendar.add(Calendar.MONTH, offset)
+        update(currentCalendar)
+    }
+
     private fun update(calendar: Calendar) {
         tvMonth.text = calendar.time.format(MONTH_PATTERN, Constants.SPANISH_LOCALE).capitalize()
         calendarAdapter.setCalendar(calendar)
+        updateMonthButtons()
     }
+
+    private fun updateMonthButtons() {
+        val shown = monthIndex(currentCalendar)
+        // Invisible rather than gone, so the header keeps its layout.
+        ivPreviousMonth.visibility = if (shown > earliestMonthIndex) View.VISIBLE else View.INVISIBLE
+        ivNextMonth.visibility = if (shown < latestMonthIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
 }
